The meaning of a link's type byte is spread over bare numbers. Reading, writing and sizing each have their own switch over 1 to 4, and all three depend on missing breaks to get the order of payload and unique key right. Changing one and forgetting another would make the size disagree with what is written, or make stored links unreadable. Describe each link type once, and have reading, writing, sizing and key lookup all follow that description. Stored bytes, sizes, the unknown type error, the printed text and everything callers get must stay exactly the same.

The type of a link is a bare byte, and its meaning is restated wherever it is used. The constructors pick 2, 3 or 4 by cast literals, the buffer constructor switches over 1 to 4, `write` switches again, `encodedSize` switches a third time, and `getKey` compares against 3 and 4. Nothing ties these places together except that whoever wrote them had the same table in mind.

The three switches share an awkward trait: they work by falling through. In the buffer constructor, case 1 reads the payload and then runs on into case 2 to read the unique key. In `write`, case 1 runs into case 2 in the same manner, and case 2 then runs into the empty cases below it. In `encodedSize`, case 1 adds the payload length and drops into the line that adds 9. A break added in good faith to any of them silently changes what gets read, written or counted.

That risk matters because the results have to agree. `DocumentBuilder` allocates a buffer of exactly `encodedSize()` bytes and then calls `write` on it, so a size that is too small overflows and one that is too large leaves trailing zero bytes. `AccessGrantOp` reads and writes grants through the same format, and `SearchIndex` reads a parent link back from a buffer. The layout is therefore a contract between the three methods, yet it is written down three times.

What the switches really express is two yes or no questions per type: is there a payload, and is there a separately stored unique key. Type 1 answers yes to both, type 2 only to the second, types 3 and 4 to neither. Once that is said in one table, the reader, the writer and the size calculation can each ask the same two questions in the same order, and the fall-through has no job left.

So I introduce a private nested enum, `Layout`, with one constant per type byte. Each carries its code and the two flags, `hasPayload` and `hasUniqueKey`. The field `type` becomes `layout`, still private, so no subclass or caller can have been using it directly. The code stays an explicit constructor argument and is not derived from `ordinal()`, because these numbers are in stored data and must not move if someone reorders the constants.

I consider giving each constant its own methods for reading, writing and sizing the tail. That also removes the fall-through, but it spreads the format over several small bodies and leaves the same order of payload and key to be repeated in each. Two flags are enough for four layouts, and the methods then read top to bottom in wire order. Named byte constants alone would be a smaller step, but they would leave the three switches as they are, and those are the actual problem.

Types 3 and 4 have identical flags and differ only in how the key resolves. Type 4 uses the identity key as the unique key, while type 3 has no usable key at all. I keep that distinction as a direct comparison in `getKey`: it asserts that the layout is not `IDENTITY_ONLY`, returns the identity key for `IDENTITY_AS_KEY`, and returns `uniqueKey` otherwise. With assertions disabled, a type 3 link still gives back its null unique key, as it does now. Turning that into an exception would be a different change, so I leave it alone.

The buffer constructor has an order worth protecting. Today it takes the type byte, reads the identity key, and only then rejects an unknown type. I keep the byte in a local variable, read the identity key, and look up the layout afterwards. Looking it up first would be tidier, but a buffer that has both an unknown type and a truncated identity key would then fail differently, and there is no reason to alter that here.

The lookup, `fromCode`, walks the constants and throws the same `BaseRuntimeException` with the same text when none matches. For a type byte of 7 the present default branch gives "Unknown type: 7" after the identity key has been read, and the new path gives the same message at the same point. The walk covers at most four entries, so I see no need for an index array or a map.

One detail in the reader is easy to lose. For type 4 it also sets `uniqueKey` to the identity key, although `getKey` never looks at `uniqueKey` for that type. It does show, because `toString` prints the unique key. I keep the assignment as its own branch, so a type 4 link read from a buffer still prints its key after `uk = ` and not null. `toString` must also print the code and not the constant, so it uses `layout.code` and the text still begins `Link[4, ik = ` for such a link.

Take a type 2 link as an example. At present `encodedSize` enters at case 2, adds 9, leaves the switch and adds 10, which makes 19. `write` puts the byte 2, the identity key and the unique key. Under the new lines `UNIQUE_KEY` has no payload and does have a unique key, so the size is 9 plus 10, again 19, and the writer puts the same byte 2 followed by the same two keys. A type 4 link comes to 10 both ways and writes only its byte and the identity key.

Type 1 is the case where the fall-through does the most work. With a payload whose serialized length is 34, the present lines add 34, then 9, then 10, giving 53. The new lines add 34 because `hasPayload` is true, 9 because `hasUniqueKey` is true, and then 10, so again 53. In both the reader and the writer the payload test stands before the unique key test, which preserves the order in the buffer. None of the other constructors chooses this type, so it arises only from bytes read back.

The default branches in `write` and `encodedSize` throw an exception without a message, but they cannot be reached: every constructor either sets one of the four types or fails. With an enum field the invalid state can no longer be expressed, so those branches go. The comment on `encodedSize` speaks of falling through like `write`, which would no longer be true, so I reword it and keep its example figures. The remarks on fall-through in the reader and the writer go along with the code they explain.

A test should pin the format, not the enum. For each of the four type bytes it should build a buffer by hand, read a link, write it out again, and check that the bytes match and that `encodedSize()` equals the number written; whether the fixed 10 and 9 match the real key encoding is probably so, but depends on `ElementKey`. Beyond that it should check that an unknown type byte fails with its present message, that equal keys passed to the two-key constructor write a 4, that different keys write a 2, and that `toString` still shows the number.

@@ -14,9 +14,53 @@
 public class Link implements PartitionKeyed, Cloneable {
 
     /**
+     * The wire layouts, one per type byte. After the type byte and the identity key come the
+     * payload and then the unique key, each only if the layout has it. The codes are part of the
+     * stored format and must not change.
+     */
+    private enum Layout {
+        /**
+         * Payload and separate unique key; only the buffer reader yields it.
+         */
+        PAYLOAD_AND_UNIQUE_KEY(1, true, true),
+        /**
+         * Separate unique key without a payload.
+         */
+        UNIQUE_KEY(2, false, true),
+        /**
+         * Identity key only, so getKey has nothing to resolve to.
+         */
+        IDENTITY_ONLY(3, false, false),
+        /**
+         * The identity key doubles as the unique key and is written once.
+         */
+        IDENTITY_AS_KEY(4, false, false);
+
+        private final byte code;
+        private final boolean hasPayload;
+        private final boolean hasUniqueKey;
+
+        Layout(int code, boolean hasPayload, boolean hasUniqueKey) {
+            this.code = (byte) code;
+            this.hasPayload = hasPayload;
+            this.hasUniqueKey = hasUniqueKey;
+        }
+
+        static Layout fromCode(byte code) {
+            for (Layout layout : values()) {
+                if (layout.code == code) {
+                    return layout;
+                }
+            }
+
+            throw new BaseRuntimeException("Unknown type: " + code);
+        }
+    }
+
+    /**
      * Selects the wire layout and how getKey resolves the key.
      */
-    private byte type;
+    private Layout layout;
     private ElementKey uniqueKey;
     private ElementKey identityKey;
     /**
@@ -40,7 +84,8 @@
         assert uniqueKey.matchesAnyType(CodeSets.codeSetF);
 
         this.identityKey = uniqueKey;
-        this.type = !uniqueKey.matchesAnyType(CodeSets.codeSetC) && uniqueKey.getTypeCode() != 11 ? (byte) 3 : (byte) 4;
+        this.layout = !uniqueKey.matchesAnyType(CodeSets.codeSetC) && uniqueKey.getTypeCode() != 11
+                ? Layout.IDENTITY_ONLY : Layout.IDENTITY_AS_KEY;
     }
 
     /**
@@ -55,40 +100,32 @@
 
         this.uniqueKey = uniqueKey;
         this.identityKey = renewalKey;
-        this.type = uniqueKey.equals(renewalKey) ? (byte) 4 : (byte) 2;
+        this.layout = uniqueKey.equals(renewalKey) ? Layout.IDENTITY_AS_KEY : Layout.UNIQUE_KEY;
     }
 
     protected Link(ByteBuffer buf) {
-        this.type = buf.get();
+        byte code = buf.get();
         this.identityKey = ElementKey.read(buf);
-        // type 1 carries a payload before the unique key
-        switch (this.type) {
-            case 1:
-
-                // Case 1 has no break, so after the payload it also reads the unique key as case 2
-                // does.
-                payload = SymmetricKey.deserialize(buf);
-            case 2:
-                this.uniqueKey = ElementKey.read(buf);
-                break;
-            case 3:
-                break;
-            case 4:
-                this.uniqueKey = this.identityKey;
-                break;
-            default:
-                throw new BaseRuntimeException("Unknown type: " + this.type);
-        }
-
+        // An unknown type is rejected only after the identity key has been read.
+        this.layout = Layout.fromCode(code);
+        if (this.layout.hasPayload) {
+            this.payload = SymmetricKey.deserialize(buf);
+        }
+
+        if (this.layout.hasUniqueKey) {
+            this.uniqueKey = ElementKey.read(buf);
+        } else if (this.layout == Layout.IDENTITY_AS_KEY) {
+            this.uniqueKey = this.identityKey;
+        }
     }
 
     /**
      * Asserts against type 3, which has no usable key.
      */
     public final ElementKey getKey() {
-        assert this.type != 3;
-
-        return this.type == 4 ? this.identityKey : this.uniqueKey;
+        assert this.layout != Layout.IDENTITY_ONLY;
+
+        return this.layout == Layout.IDENTITY_AS_KEY ? this.identityKey : this.uniqueKey;
     }
 
     public final ElementKey getIdentityKey() {
@@ -107,22 +144,16 @@
     }
 
     public void write(ByteBuffer buf) {
-        buf.put(this.type);
+        buf.put(this.layout.code);
         this.identityKey.write(buf);
-        // Falls through like the reader: type 1 writes payload then unique key, type 2 only the
-        // unique key, and types 3 and 4 nothing more.
-        switch (this.type) {
-            case 1:
-                this.payload.writeTo(buf);
-            case 2:
-                this.uniqueKey.write(buf);
-            case 3:
-            case 4:
-                break;
-            default:
-                throw new BaseRuntimeException();
-        }
-
+        // Same order as the reader: payload first, then the unique key.
+        if (this.layout.hasPayload) {
+            this.payload.writeTo(buf);
+        }
+
+        if (this.layout.hasUniqueKey) {
+            this.uniqueKey.write(buf);
+        }
     }
 
     /**
@@ -148,21 +179,17 @@
     }
 
     /**
-     * Counts 10 bytes for the base plus 9 for a unique key, falling through like write; e.g. type
-     * 2 gives 19, types 3 and 4 give 10.
+     * Counts 10 bytes for the base, plus the payload length and 9 for a unique key where the
+     * layout has them; e.g. type 2 gives 19, types 3 and 4 give 10.
      */
     public int encodedSize() {
         int result = 0;
-        switch (type) {
-            case 1:
-                result += payload.getSerializedLength();
-            case 2:
-                result += 9;
-            case 3:
-            case 4:
-                break;
-            default:
-                throw new BaseRuntimeException();
+        if (this.layout.hasPayload) {
+            result += payload.getSerializedLength();
+        }
+
+        if (this.layout.hasUniqueKey) {
+            result += 9;
         }
 
         result += 10;
@@ -181,7 +208,7 @@
     }
 
     public String toString() {
-        return "Link[" + this.type + ", ik = " + this.identityKey + ", uk = " + this.uniqueKey + "]";
+        return "Link[" + this.layout.code + ", ik = " + this.identityKey + ", uk = " + this.uniqueKey + "]";
     }
 
     @Override
